Homework and exam rows hand out whatever score value they hold even when the work has not been marked, although a score only counts once the status is 2. An unmarked row can therefore read as a real grade of "0". Rows in any other status should report no score.

The class comment lists the status codes and says the score is valid only for 2, the marked state. `getScore()` ignores that and returns the `score` field as it stands. If a row arrives with status 1 and a score of "0", the getter returns "0", which looks just like a marked row where the student earned nothing. The contract exists only as a remark, so each reader of a row has to remember to check the status first.

I want the rule to live in `getScore()`, because the row already holds both values. Clearing the score in `setScore` looks similar but would be wrong: if the score is set before the status, a valid mark would be thrown away while the status still has its initial 0. Checking at read time does not depend on that order, so the setter keeps storing what it is given. For the no-score case I prefer null to an empty string or a placeholder, since null is already what the getter returns when no score was ever set.

With status 2 and "85.5", the getter returns "85.5" today and still does afterwards. With status 1 and "0" it returns "0" today and null afterwards. The same applies to -1, 0 and 3, to any unknown code, and to a row whose status was never set. A marked row with a genuine "0" keeps its "0". The exam list already branches on -1, 0 and 3 through `getStatus()`, which this leaves alone. The list adapters probably show the score only for marked rows, but that still has to be checked, as text built by concatenating a null would look wrong.

A test should pin down each listed status with a score present, including "0" under status 2. It should also set the score before the status and the other way round, and expect the same result. One more useful case moves a row from 1 to 2 and expects the stored score to appear. The class comment should state the rule too, so that a null score is not mistaken for missing data.

@@ -14,6 +14,8 @@
 /**
  * 课程的作业列表与考试列表（分页）。作业行用 assignment* 字段，考试行用 exam* 字段；
  * status：-1/0 未提交，1 未批阅，2 已批阅（score 有效），3 未发布。
+ * 仅当 status 为 2 时 getScore() 才返回分数，其余状态一律返回 null，
+ * 避免未批阅的作业或考试被当成 0 分。
  */
 public class ListIcveBean extends BeanBase {
     private List<ResultBean> result;
@@ -181,10 +183,20 @@
             this.status = status;
         }
 
+        /**
+         * The score of a marked row (status 2), exactly as sent. Null in every other status, even
+         * if a score value was set, because it is not a real grade yet.
+         */
         public String getScore() {
+            if (status != 2) {
+                return null;
+            }
             return score;
         }
 
+        /**
+         * Stores the value whatever the status is, so score and status can be set in any order.
+         */
         public void setScore(String score) {
             this.score = score;
         }
